The intro walkthrough test can pass or fail for the wrong reasons. It never checks that Done stays hidden and that nothing has been launched while the first two slides are showing. So if MainActivity were started early by Next, the later check would pick up that queued start and pass even if Done did nothing. If Done starts nothing at all, the test dies with a bare NullPointerException instead of a clear failure. It also leaves its activity alive and the static navigator set for whatever test runs next. The test should prove that MainActivity is reached only through Done, and clean up after itself.

The test clears `ResultNavigator.instance`, registers fake StatFs figures for both volumes and builds the activity in one chained call that keeps only the activity. It then sets the memory info and walks the pager. On the first two slides it clicks Next, and after the loop it checks that Done is visible and Skip is not. Finally it clicks Done, polls up to 100 rounds of a 20 ms sleep plus a looper idle for a started activity, and asserts the intent's component and extras.

The weakness is in what the final check actually proves. `getNextStartedActivity()` returns the oldest intent still queued on the shadow, not the one caused by the last click. Nothing between `setup()` and the Done click asserts that the queue is empty. Take an activity whose Next handler on slide two already starts MainActivity with the right extras, while Done is a no-op. Today the first poll round dequeues that early intent, the component name matches, and the test passes. The comment in the loop says Done is shown only on the last slide, but that is only checked on the last slide. An intro that shows Done from the start would also go unnoticed.

The second problem is how a real failure is reported. If Done starts nothing, `main` is still null after the 100 rounds, and `main.getComponent()` throws a NullPointerException. That looks like a bug in the test rather than "Done did not launch anything within the two seconds the header promises". A named `assertNotNull` right after the poll turns the same condition into a readable failure. It loosens nothing: a null intent still fails, just with a message.

For the early-launch case I considered draining the started-activity queue just before clicking Done. That would make the poll see only Done's intent, but it would silently accept an early launch, which is exactly the bug to be caught. So I prefer to assert that the queue is empty at each point where nothing should have been started yet. That means on each of the first two slides before Next is clicked, and once more after the last slide has settled, just before Done. With those checks in place, the intent the poll finds can only have come from the Done click.

On the same first two slides I also assert that Done is not visible, mirroring the existing check on Skip after the loop. Both checks sit inside the existing `if (i < 2)` branch, which becomes a block. The click stays last, so the order of clicks and idles is unchanged, and the per-slide assertions on current item, fragment class and view are untouched.

The third gap is isolation. The test nulls `ResultNavigator.instance` at the start to protect itself from earlier tests. Whatever the activity stores there during this run is left behind, and the resumed IntroActivity is never taken through the rest of its lifecycle. I keep the `ActivityController` returned by `buildActivity(...).setup()` in a field. An `@After` method then pauses, stops and destroys it, and clears the static navigator again. Running this in `@After` rather than at the end of the test body means it also happens when an assertion fails halfway, which is when stale state is most likely to confuse the next test. The controller is null-checked because a failure inside `setup()` would leave the field unset. Pausing and stopping before destroying keeps the lifecycle in order even though the activity may already have called finish after Done. This needs two imports, `org.junit.After` and `org.robolectric.android.controller.ActivityController`, both from libraries the file already uses.

For concrete values: with the fake stats registered (internal 1000 blocks, 250 available; external 500, 50 available) and memory 4,000,000,000 total, 1,500,000,000 available, a correct activity behaves the same under the new lines. Nothing is queued before Done, Done is hidden on slides zero and one, and the poll finds the MainActivity intent. The extras asserted are total_space of 1500 blocks, used_space of 750 + 450 blocks, total_memory 4,000,000,000 and used_memory 2,500,000,000. For an activity that launches MainActivity from Next on slide one, the present lines pass. The new lines fail at the empty-queue check just before Done, after the second Next click.

The edge cases I weighed are these. An activity that finishes itself on Done is still safe to destroy through the controller. The memory info is still set after `setup()`, so the existing comment about figures being read at Done stays true. The opening comment about clearing the navigator also stays accurate; the teardown only adds the matching cleanup at the end. The existing per-slide comment about Next still describes the branch, so I keep it and add a short one for the new checks inside it.

What the test pins down afterwards is that Done is the only route to MainActivity in the walkthrough. Done appears only on the last slide, nothing is started before it is pressed, and a missing launch after Done is reported as such. The figure assertions are unchanged, and no later test inherits this one's activity or navigator instance.

@@ -26,15 +26,27 @@
 import app.fragment.*;
 import app.report.ResultNavigator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
+    private ActivityController<IntroActivity> controller;
+
+    // Takes the activity through the rest of its lifecycle and clears the static navigator again,
+    // so nothing this test leaves behind reaches the next one, whether it passed or failed.
+    @After
+    public void tearDown() {
+        if (controller != null) controller.pause().stop().destroy();
+        ResultNavigator.instance = null;
+    }
+
     @Test
     public void threeSlidesThenDoneOpensMainWithFigures() throws Exception {
         // Clears the static navigator instance so state left by an earlier test does not carry
@@ -48,7 +60,8 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         mi.totalMem = 4_000_000_000L;
         mi.availMem = 1_500_000_000L;
-        IntroActivity a = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        IntroActivity a = controller.get();
         // Memory info is set after setup, so the asserted figures can only come from reading it
         // when Done is pressed, not in onCreate.
         shadowOf((ActivityManager) a.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
@@ -63,12 +76,20 @@
             assertNotNull(f.getView());
             // Next is clicked only on the first two slides; on the last the Done button is shown
             // and Skip hidden.
-            if (i < 2) a.findViewById(id.next).performClick();
+            if (i < 2) {
+                // Before the last slide Done stays hidden and nothing has been started yet, so a
+                // launch found after Done cannot have come from an earlier Next.
+                assertNotEquals(View.VISIBLE, a.findViewById(id.done).getVisibility());
+                assertNull(shadowOf(a).getNextStartedActivity());
+                a.findViewById(id.next).performClick();
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.VISIBLE, a.findViewById(id.done).getVisibility());
         assertNotEquals(View.VISIBLE, a.findViewById(id.skip).getVisibility());
 
+        assertNull("an activity was started before Done was pressed",
+                shadowOf(a).getNextStartedActivity());
         a.findViewById(id.done).performClick();
         Intent main = null;
         // Up to 100 rounds of a 20 ms sleep and a looper idle, stopping once an activity start is
@@ -78,6 +99,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             main = shadowOf(a).getNextStartedActivity();
         }
+        assertNotNull("Done did not start an activity within about two seconds", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         long b = ShadowStatFs.BLOCK_SIZE;
         // Totals add both volumes: 1000 + 500 = 1500 blocks; used is total minus available per
